The reply helpers only understand Chinese-style text. A message is treated as a reply only when it starts with 回复, and the sender prefix is found only by a full-width colon. English replies such as "Reply to Bob" are not recognised, and "Bob: hi" yields an empty prefix. The app is used internationally, so both checks should also accept the English form: a leading "Reply" in any letter case, and a plain ASCII colon as the sender separator. The ASCII colon applies only when no full-width colon is present. Every text that works today must give exactly the same result.

Two helpers in this class parse chat-like text, and both are tied to Chinese punctuation and wording. `isReply` checks whether the buffer contains 回复 and then whether that occurrence sits at index 0. `getSenderPrefix` takes everything up to and including the first `"："`, the full-width colon. Text typed on an ordinary Latin keyboard falls through both. "Reply to Bob" is not a reply. "Bob: hi" has no full-width colon, so `indexOf` returns -1, the code calls `substring(0, 0)`, and the caller gets an empty prefix as if there were no sender at all.

The gap comes from the literals themselves: each method knows exactly one marker. Because the package belongs to an international build, English replies and ASCII colons are the normal input there, not an edge case. The fix should widen what is recognised without moving any answer the methods give today.

For `isReply`, I replace the nested contains/indexOf logic with a loop over a small fixed set of markers: 回复 and "Reply". Each marker is tested with `regionMatches(true, 0, marker, 0, marker.length())`, which is a prefix test that ignores case. Ignoring case has no effect on the CJK characters, since upper- and lower-casing leave them unchanged. So 回复 still has to match exactly, while "reply", "Reply" and "REPLY" all count.

The old pair of `contains` plus `indexOf == 0` is just a prefix test, so nothing that returns true today can turn false. Some cases stay as they are. A buffer like "回复Bob" is still true, and "好的，回复了" is still false. A null buffer still throws, now from `regionMatches` instead of `contains`. An empty string still gives false, because `regionMatches` returns false when the region runs past the end. The new behaviour is that "Reply to Bob" and "reply: ok" become true.

One consequence I accept is that "Replying to Bob" also matches, because the test looks only at the prefix. The same was already true of 回复 followed by any other characters. Adding a word-boundary rule for the English marker alone would make the two markers behave differently, and I prefer them consistent.

For `getSenderPrefix`, the obvious alternative is to take whichever colon comes first. That would silently change current results for texts that carry both kinds, such as "10:30 A：hi", which today gives "10:30 A：" but would give "10:". Instead, a small private helper looks for the full-width colon first and falls back to the ASCII colon only when the full-width one is absent. That way every text that returns a non-empty prefix today returns the same prefix, and only texts that currently yield "" can gain one. Both separators are a single character, so the existing `+ 1` still puts the end index just after whichever one was found. I note that in a comment so nobody adds a longer separator without adjusting it.

The null and not-found paths need care. The helper's `indexOf` calls run inside the existing try block, because the helper is invoked from there. So a null text still throws a NullPointerException that is logged through `ErrorLogger.log`, and the method still returns null. When neither colon is present the helper returns -1, and `substring(0, 0)` still yields the empty string. For example, "A：hi" gives "A：" now and after the change. "Bob: hi" gives "" now and "Bob:" after. "hello" gives "" in both cases.

The markers and separators become private static final fields next to the toast switch, so their meaning is documented in one place and the methods read as plain loops and lookups. They are final and never written after initialisation, so the file header's claim that the only shared state is the toast switch stays true. The header's phrase "sender prefix up to a full-width colon" does become false, so I reword it to mention the ASCII fallback. I also update the comments inside both methods to match the new lines.

No caller in the program changes. Nothing currently calls `isReply` or `getSenderPrefix` with arguments that would break, and the signatures and return types stay exactly the same. The other helpers in the class are outside this change: `isEmptyString`, `matchesRegex`, the toasts, the network and MAC checks, the token and `convertHexId`. The token format and the id conversion in particular are things a server may rely on, so they must not move.

A test should pin down both halves. For `isReply`, 回复 at the start gives true, the marker in the middle gives false, "Reply", "reply" and "REPLY x" at the start give true, "" gives false, and null throws. For `getSenderPrefix`, "A：hi" gives "A：", "Bob: hi" gives "Bob:", "10:30 A：hi" still gives "10:30 A：", "hello" gives "", and null gives null. The mixed-colon case is the one that proves the full-width preference holds and existing prefixes do not shift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: string checks (empty-like values, regex search, reply
- * prefix, sender prefix up to a full-width colon), toasts gated by one global switch, a network
+ * prefix in Chinese or English, sender prefix up to a full-width colon or, failing that, an ASCII
+ * colon), toasts gated by one global switch, a network
  * check and a Wi-Fi MAC lookup through system services, a timestamped hash token, and a
  * hex-to-padded-decimal id conversion. The methods share no state except the toast switch, so they
  * can be called in any order.
@@ -24,6 +25,20 @@
      * showShortToast for the whole process until it is set back.
      */
     private static boolean toastEnabled = true;
+
+    /**
+     * Markers that open a reply. The Chinese marker is the original one; the English marker
+     * covers replies typed on Latin keyboards. Matching ignores case, which leaves the Chinese
+     * marker exact.
+     */
+    private static final String[] REPLY_MARKERS = {"回复", "Reply"};
+
+    /**
+     * Sender separators for getSenderPrefix: the full-width colon is preferred and the ASCII
+     * colon is used only when it is absent. Both are one character long.
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+    private static final String ASCII_COLON = ":";
 
     public static void setToastEnabled(boolean enabled) {
         toastEnabled = enabled;
@@ -51,29 +66,40 @@
     }
 
     public static boolean isReply(String buff) {
-        // True only when the text starts with the marker; a null buff throws.
-        if (buff.contains("回复")) {
-            if (buff.indexOf("回复") == 0) {
+        // True only when the text starts with one of the reply markers; the Chinese marker must
+        // match exactly, the English one ignores case, so "reply: ok" counts too. A null buff
+        // throws.
+        for (String marker : REPLY_MARKERS) {
+            if (buff.regionMatches(true, 0, marker, 0, marker.length())) {
                 return true;
-            } else {
-                return false;
             }
-        } else {
-            return false;
         }
+        return false;
     }
 
     public static String getSenderPrefix(String text) {
         String result = null;
         try {
-            // Keeps everything up to and including the first full-width colon: "A：hi" gives "A：".
-            // With no colon, indexOf is -1, so substring(0, 0) returns an empty string; a null
+            // Keeps everything up to and including the first full-width colon, or the first ASCII
+            // colon when there is no full-width one: "A：hi" gives "A：", "Bob: hi" gives "Bob:".
+            // With no colon, the index is -1, so substring(0, 0) returns an empty string; a null
             // text throws, is logged, and null is returned.
-            result = text.substring(0, text.indexOf("：") + 1);
+            result = text.substring(0, indexOfSenderSeparator(text) + 1);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return result;
+    }
+
+    private static int indexOfSenderSeparator(String text) {
+        // The full-width colon wins whenever it is present, so texts that already carry one keep
+        // their prefix even if an ASCII colon comes earlier, as in "10:30 A：hi". Both separators
+        // are one character, which is what the + 1 in getSenderPrefix relies on.
+        int index = text.indexOf(FULL_WIDTH_COLON);
+        if (index < 0) {
+            index = text.indexOf(ASCII_COLON);
+        }
+        return index;
     }
 
     private static void showToast(Context context, String msg, int length) {
